The plan payment sheet handles coupons awkwardly. Once a code is accepted, nothing shows which code is in force. The field can be edited afterwards while the old code still prices the sheet, and a blank field does nothing. The only way to drop a coupon is to submit a code the server refuses. Apply can also be tapped again while a check is running.

The sheet should:
- clearly show the applied code,
- show the original price struck through beside the discounted one,
- offer a plain way to remove the coupon,
- block repeat taps on Apply while a check is in flight.

Today the coupon part of `paySheet` is one `EditText`, an Apply button and an error label. The code that actually prices the sheet lives in `applied[0]`. The comment next to it explains why: payments send that value, not what the field holds now. The user never sees that value. After a successful apply, the only visible effect is that `priceView` and `payTo` show the price from the `coupon_check` response. If the user then edits or empties the field, the sheet keeps charging for the old code, and nothing on screen says so.

Removing a coupon is also missing. The apply listener returns at once on a blank field ("A blank field does nothing, and any code applied earlier stays in force"). The only path that resets `applied[0]` to "" is the error callback of `coupon_check`. So a user who wants to pay full price after applying a code has to type something the server rejects, and then read an error message for an action they meant to take. That is the gap I want to close.

The feature has three parts, all inside the sheet:
- A row under the coupon field that appears only while a code is applied. It shows "Coupon CODE applied" with the check icon already used for plan features, plus a Remove action.
- A second label under the big price that holds the plan's own price with a strike-through. It shows only while the applied price differs from the plan price.
- `Ui.setBusy` on the Apply button around the `coupon_check` request. The pay button and submit already use it, so the same call is natural here, and it stops a second request from racing the first.

Three outcomes reset the labels: a refused code, a tap on Remove, and the initial state. Each resets both price labels to the plan price, hides the struck-through price and hides the applied row. The apply listener already repeats the `priceView.setText` / `payTo.setText` pair in both callbacks, and Remove would make a third copy. So I am pulling the pair into a small static helper, `showPrice`, that takes both labels and the formatted price.

The rest of the reset goes into a `Runnable` inside `paySheet`, the same way `refresh` is already a `Runnable` over the one-element arrays. It clears `applied[0]`, calls `showPrice` with `Ui.money(plan.optString("price"))` and hides `wasPrice` and `appliedRow`. A closure is the right shape because it needs the sheet's local views. A method would need half a dozen parameters.

I considered clearing the coupon by allowing an empty field to mean "remove". That would overload Apply, and it contradicts the documented rule that a blank field leaves the applied code in force. An explicit Remove is clearer and keeps that rule intact.

I also considered comparing the field text against `applied[0]` on every keystroke to warn about a mismatch. Showing the applied code in its own row answers the same question with less machinery.

The behaviour on refusal stays as it is: a refused code still takes the earlier one off and restores the plan price. The error callback keeps doing exactly that, now through the shared reset, and still shows `e.getMessage()` in `couponErr`.

Remove makes no network call. It runs the reset, empties the field so it no longer suggests a code is pending, and hides `couponErr`, since any earlier error no longer applies. The success path sets `applied[0] = code` as before, prices both labels from the response, and sets the applied row text. It decides whether to show `wasPrice` by comparing the formatted new price with the formatted plan price. Comparing the two `Ui.money` strings avoids assuming anything about the numeric format of the `price` field, which the sheet only ever reads with `optString`.

Take an example where the plan price is "300" and the server answers `coupon_check` for SAVE50 with price "250".
- Under the present lines, the sheet shows `Ui.money("250")` in both labels, and nothing else changes. The field can then be cleared and the sheet still sends SAVE50 with `pay_bkash` or `order_create`.
- Under the new lines, the big price shows `Ui.money("250")`, the struck-through `Ui.money("300")` appears below it, and the row reads "Coupon SAVE50 applied". Tapping Remove puts both labels back to `Ui.money("300")`, hides both extras, empties the field and sets `applied[0]` to "". The next payment then sends an empty coupon, exactly as a sheet that never had one.

In a second example the server accepts a code but returns the same price as the plan, "300". The applied row appears, because the code is in force and will be sent. The struck-through price stays hidden, because the two formatted strings are equal and there is no discount to show.

For the busy state, `Ui.setBusy(apply, true)` runs right before `Api.async`, after the blank-field early return. Both callbacks then call `Ui.setBusy(apply, false)` first. A blank field therefore never leaves the button stuck, and both outcomes free it.

Dismissing the dialog mid-request leaves the callbacks updating detached views, as the existing callbacks already do. That is harmless.

The strike-through needs `Paint.STRIKE_THRU_TEXT_FLAG` set on the label's paint flags, so `android.graphics.Paint` becomes a new import. The flag is OR-ed onto `getPaintFlags()` so antialiasing and whatever else `Ui.text` sets stay intact.

The comment above `priceView` says the coupon callbacks rewrite it with either the discounted price or the plan price. With Remove as a third writer, I am rewording it to cover accepted, refused and removed codes.

The Remove label gets the same padding treatment as the copy icon, so it is comfortable to tap. It uses a plain `setOnClickListener`, like the method chips, rather than `Ui.pressable`. I only know that `pressable` accepts the copy `ImageView`.

Nothing outside the sheet changes. `pay_bkash` and `order_create` still send `applied[0]`, and `coupon_check` still gets the same arguments. `MainActivity` still opens this activity through `screen(root, "Plans", PlansActivity.class)`, and its test only checks the started class name, so neither is affected.

A Robolectric test should open the sheet and fake a `coupon_check` success with a lower price. It should assert that the applied row and struck-through price are visible and the Apply button is no longer busy. It should then click Remove and assert that both labels read the plan price, the extras are gone and the field is empty. A third case should fake a refusal and check that the row is hidden and `couponErr` shows the message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -212,6 +213,15 @@
     }
 
     /**
+     * Writes one formatted price into both price labels of the pay sheet: the big price and the
+     * "Send … to this number" line, so the two never disagree.
+     */
+    private static void showPrice(TextView priceView, TextView payTo, String np) {
+        priceView.setText(np);
+        payTo.setText(T.r("Send ") + np + T.r(" to this number"));
+    }
+
+    /**
      * Builds and shows a dialog for paying for one plan. bKash is offered when the flag is set,
      * manual methods when the list is non-empty, and with neither only a toast appears and no
      * dialog is built.
@@ -222,11 +232,18 @@
             return;
         }
         LinearLayout c = Ui.column(this);
-        // Starts at the plan's own price; the coupon callbacks below rewrite it with either the
-        // discounted price or the plan price.
+        // Starts at the plan's own price; an accepted coupon rewrites it with the price from the
+        // response, and a refused or removed coupon puts the plan price back.
         TextView priceView = Ui.text(this, Ui.money(plan.optString("price")),
                 26, Ui.FG, 700);
         c.addView(priceView);
+        // The plan's own price, struck through, shown under the big price only while an applied
+        // coupon has changed it.
+        TextView wasPrice = Ui.text(this, Ui.money(plan.optString("price")),
+                14, Ui.FG3, 400);
+        wasPrice.setPaintFlags(wasPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Ui.gone(wasPrice, true);
+        c.addView(wasPrice);
         c.addView(Ui.text(this, T.r("Buying a different plan replaces the days you have left. The same plan adds to them."),
                 13, Ui.FG3, 400), Ui.wide(this, 4));
 
@@ -247,6 +264,21 @@
         TextView couponErr = Ui.text(this, "", 13, Ui.DANGER, 400);
         Ui.gone(couponErr, true);
         c.addView(couponErr, Ui.wide(this, 4));
+        // Names the code that priced the sheet, since the field may be edited afterwards, and
+        // offers a way to take it off. Hidden while no coupon is applied.
+        LinearLayout appliedRow = Ui.row(this);
+        appliedRow.setGravity(Gravity.CENTER_VERTICAL);
+        appliedRow.addView(Ui.icon(this, R.drawable.ic_check, Ui.ACCENT),
+                Ui.size(this, 16, 16));
+        TextView appliedText = Ui.text(this, "", 13, Ui.ACCENT, 600);
+        appliedText.setPadding(Ui.dp(this, 8), 0, 0, 0);
+        appliedRow.addView(appliedText, Ui.grow());
+        TextView removeCoupon = Ui.text(this, T.r("Remove"), 13, Ui.FG2, 600);
+        int rp = Ui.dp(this, 6);
+        removeCoupon.setPadding(rp, rp, rp, rp);
+        appliedRow.addView(removeCoupon);
+        Ui.gone(appliedRow, true);
+        c.addView(appliedRow, Ui.wide(this, 4));
 
         // ── bKash (automatic) ── only shown when enabled
         TextView bkashErr = Ui.text(this, "", 14, Ui.DANGER, 400);
@@ -304,30 +336,49 @@
                 13, Ui.FG3, 400);
         dest.addView(payTo);
 
+        // Takes any applied code off: both labels go back to the plan's price, the same text they
+        // were built with, and the struck-through price and the applied row are hidden.
+        Runnable clearCoupon = () -> {
+            applied[0] = "";
+            showPrice(priceView, payTo, Ui.money(plan.optString("price")));
+            Ui.gone(wasPrice, true);
+            Ui.gone(appliedRow, true);
+        };
+
         // Apply coupon → re-price
         apply.setOnClickListener(v -> {
             // A blank field does nothing, and any code applied earlier stays in force.
             String code = coupon.getText().toString().trim();
             if (code.isEmpty()) return;
+            // The button stays busy until the check ends, so a second tap cannot race the first.
+            Ui.setBusy(apply, true);
             Api.async(this, "coupon_check", Api.obj("plan_id", plan.optInt("id"),
                     "code", code), r -> {
+                Ui.setBusy(apply, false);
                 // On success this code becomes the applied one, and both the big price and the
                 // "Send … to this number" line take the price from the response.
                 applied[0] = code;
                 String np = Ui.money(r.optString("price"));
-                priceView.setText(np);
-                payTo.setText(T.r("Send ") + np + T.r(" to this number"));
+                showPrice(priceView, payTo, np);
+                // The plan's price is struck through only when the coupon actually changed it.
+                Ui.gone(wasPrice, np.equals(Ui.money(plan.optString("price"))));
+                appliedText.setText(T.r("Coupon ") + code + T.r(" applied"));
+                Ui.gone(appliedRow, false);
                 Ui.gone(couponErr, true);
             }, e -> {
+                Ui.setBusy(apply, false);
                 // A refused code takes the earlier one off, and the sheet goes back to the plan's price.
-                applied[0] = "";
-                // Both labels go back to the plan's price, the same text they were built with.
-                String np = Ui.money(plan.optString("price"));
-                priceView.setText(np);
-                payTo.setText(T.r("Send ") + np + T.r(" to this number"));
+                clearCoupon.run();
                 couponErr.setText(e.getMessage());
                 Ui.gone(couponErr, false);
             });
+        });
+        // Remove needs no request: it drops the applied code, empties the field and clears any
+        // earlier coupon error, so the next payment is made at the plan's own price.
+        removeCoupon.setOnClickListener(v -> {
+            clearCoupon.run();
+            coupon.setText("");
+            Ui.gone(couponErr, true);
         });
         LinearLayout acctRow = Ui.row(this);
         TextView account = Ui.mono(Ui.text(this, "", 20, Ui.FG, 700));
